The archive of a tech pack only ever grows. Archiving again records the tables, views and sequences that exist now, but it never forgets ones that have since left the database. They might have been dropped by hand or by another release. Those stale records are still handed out as objects a delete may drop, so a delete tries to drop objects that are not there.

Archiving a tech pack should bring its records in line with the database. It should forget tables, views and sequences that no longer exist. Trigger records and everything that still exists stay untouched.

Today updateArchiveDetails does one thing. It reads the tech pack's dictionary tables through GET_TP_TABLES. For each table that TABLE_EXISTS finds, it records the table, its view and its sequence through recordObject, which inserts only when isRecorded says there is no record yet. Nothing in that method, or anywhere in the class, takes a record away except deleteArchiveDetails. That one removes every record of the tech pack at once. So a record, once written, lives until the whole tech pack is forgotten.

That is where the archive drifts from the database. getArchiveDetails returns, for a type, the names the tech pack alone records, oldest first. Its javadoc says these are "the ones a delete of the tech pack may drop". The query GET_OBJECTS only looks at vmm_archive_object. It never asks whether the object is still there. If a view was dropped by hand, or a sequence went away with some later release, the name still comes back. A delete then tries to drop something that does not exist.

A small example shows it. Suppose tech pack 7 has record 101 for table PM_CELL, record 102 for view PM_CELL_V and record 103 for the table's sequence. Suppose the view has since been dropped. Under the present lines, updateArchiveDetails for tech pack 7 finds PM_CELL and records nothing new, because all three records exist. VIEW_EXISTS fails for PM_CELL_V, so nothing touches 102. getArchiveDetails for the view type still returns PM_CELL_V.

Under the new lines, the same call first reads records 101, 102 and 103. It checks each against the database with the query for its type. It finds no PM_CELL_V in all_views and removes record 102. Then it goes on to record as before. getArchiveDetails for the view type now returns an empty collection, while tables and sequences still return PM_CELL and its sequence.

The right home for this is updateArchiveDetails itself. The service calls it already to archive the objects of a tech pack. Folding the cleanup into that call means the service needs no change and every archive run leaves accurate records. A separate public method would need the service to learn a new call. Filtering in getArchiveDetails would leave stale rows in the table forever. It would also need an existence check per name on every read, which is the wrong moment to discover drift.

I prune before recording. The order does not change the outcome, since anything recorded in this run exists and would survive the check. But pruning first keeps the two steps independent and the log reads in a sensible order. The method's javadoc has to say both halves now. It also has to say that records of other kinds, triggers in particular, stay as they are. I also add a sentence to the class javadoc, because its account of how records come and go is no longer complete without it.

I check with the same queries that recording uses: TABLE_EXISTS, VIEW_EXISTS and SEQUENCE_EXISTS. If the two halves used different views of the data dictionary, a run could record an object and prune it in the same call, or keep pruning one it keeps recording. Reusing the constants rules that out. It does inherit their reach. all_tables and all_views see other schemas too, so a name that exists elsewhere keeps its record. That leans toward keeping records, which is the safe side for a delete.

Triggers are left alone, on purpose. updateArchiveDetails never records them, because a table's triggers go with it. Trigger records come only from insertArchiveTrigger on the service's behalf. Within this class I can tell a record's type only by comparing its object_type to what getType gives for the data classes it already builds: ArchiveTableData, ArchiveViewData and ArchiveSequenceData. A record whose type matches none of those gets no existence query, and the loop keeps it. Trigger records fall into that group, as would any other type.

Getting the type string this way, instead of naming constants on DBObjectType, keeps the comparison tied to exactly what insertObject writes. insertObject stores getType().toString() of the data. So a record written by this class can only match the data class that wrote it.

Names need care. updateArchiveDetails upper-cases the names it records. insertArchiveTable and its siblings store whatever name the caller passes, which may be in mixed case. The data dictionary holds unquoted names in upper case. So I check existence with the stored name upper-cased. A record of "pm_cell" then survives as long as PM_CELL exists. A quoted lower-case name would look missing under that check. Such names are not probably made by the tech pack machinery, but a test with a mixed-case record should pin the upper-casing. I also skip records whose type or name is null, rather than fail on them; the column is probably not nullable anyway.

The removal itself has to avoid deleting while a result set on the same connection is open. So the new reader collects every record of the tech pack into a list of small ArchiveRecord holders, holding the sequence number, type and name, and closes its statement before any delete runs. Each delete goes by sequence number through a new single-row DELETE_RECORD statement. The existing DELETE_OBJECTS stays, because deleteArchiveDetails still needs it. Everything runs on the constructor's connection and nothing commits, so the class javadoc's promise about the connection still holds. If the service rolls back after a failure, the pruning rolls back with the recording.

Errors stay where they were. Any SQLException from reading, checking or deleting propagates out of the private helpers and is wrapped by updateArchiveDetails into the same ArchiveDetailsException with the same message. Callers see no new exception type. The method still returns nothing. What they do see is different results from getArchiveDetails after an archive run, which is the point. The shared-object rule in GET_OBJECTS is untouched. If two tech packs record a table and it disappears, each one's record goes when that tech pack is next archived.

The other public methods keep their statements and texts. For logging, the removal loop reports each dropped record at debug4. It reports the total removed out of the records read at debug1, next to the existing "checked N tables" line. That line stays as it was.

A test should set up records of each type for one tech pack, with one table, one view and one sequence missing from the database and one trigger record whose trigger is gone. After updateArchiveDetails, only the three missing objects' records should be gone. The trigger record should remain, and existing objects should keep their original sequence numbers. It should also run the method twice to show the second run removes nothing. A second tech pack recording the same missing view should keep its record until it is archived itself.

@@ -31,7 +31,9 @@
  * (table, sequence, trigger or view) that the tech pack made, numbered from sequence
  * vmm_archive_object_seq. An uninstall leaves those objects in the database; a delete reads the
  * records of the tech pack to drop them. Two tech packs (two releases of one tech pack, say) can
- * record the same object; the object stays as long as one of them still records it.
+ * record the same object; the object stays as long as one of them still records it. Archiving the
+ * objects of a tech pack again also forgets the tables, views and sequences it records that are no
+ * longer in the database, so that a delete does not try to drop them.
  * <p>
  * Every statement runs on the connection given to the constructor, which this class never
  * commits, rolls back or closes.
@@ -64,6 +66,12 @@
     private static final String TABLE_EXISTS = "SELECT COUNT(*) FROM all_tables WHERE table_name = ?";
     private static final String VIEW_EXISTS = "SELECT COUNT(*) FROM all_views WHERE view_name = ?";
     private static final String SEQUENCE_EXISTS = "SELECT COUNT(*) FROM user_sequences WHERE sequence_name = ?";
+    /** Every record of the tech pack, oldest first */
+    private static final String GET_RECORDS =
+            "SELECT sequence_number, object_type, object_name FROM vmm_archive_object "
+            + "WHERE tp_id = ? ORDER BY sequence_number";
+    private static final String DELETE_RECORD =
+            "DELETE FROM vmm_archive_object WHERE sequence_number = ?";
 
     private Connection conn = null;
 
@@ -172,13 +180,16 @@
     }
 
     /**
-     * Records the objects that the tech pack has in the database now and that are not recorded for
-     * it yet: each table of the tech pack's dictionary that exists, with its view and its sequence
-     * when they exist.
+     * Brings the archive of the tech pack in line with the database. First it removes the records
+     * of the tech pack's tables, views and sequences that are no longer in the database; records of
+     * other objects, such as triggers, stay as they are. Then it records the objects that the tech
+     * pack has in the database now and that are not recorded for it yet: each table of the tech
+     * pack's dictionary that exists, with its view and its sequence when they exist.
      */
     public void updateArchiveDetails(TPModuleInfo tpModuleInfo) throws ArchiveDetailsException {
         int tpID = tpModuleInfo.getID();
         try {
+            removeMissingObjects(tpID);
             List tables = getNames(GET_TP_TABLES, tpID, null);
             for (Iterator iter = tables.iterator(); iter.hasNext();) {
                 String table = ((String) iter.next()).toUpperCase();
@@ -203,6 +214,32 @@
     }
 
     /**
+     * Removes the records of the tech pack whose table, view or sequence is no longer in the
+     * database, checked the same way as when the objects are recorded. Records of other types of
+     * object are kept.
+     *
+     * @return the number of records removed
+     */
+    private int removeMissingObjects(int tpID) throws SQLException {
+        // All records are read before any is removed, so no result set stays open during a delete.
+        List records = getRecords(tpID);
+        int removed = 0;
+        for (Iterator iter = records.iterator(); iter.hasNext();) {
+            ArchiveRecord record = (ArchiveRecord) iter.next();
+            String sql = existenceQuery(tpID, record);
+            if (sql == null || exists(sql, record.name.toUpperCase())) {
+                continue;
+            }
+            deleteRecord(record.sequenceNumber);
+            removed++;
+            logger.debug4("removeMissingObjects() " + record.type + " " + record.name + " of tech pack " + tpID);
+        }
+        logger.debug1("removeMissingObjects() removed " + removed + " of " + records.size()
+                + " records of tech pack " + tpID);
+        return removed;
+    }
+
+    /**
      * Inserts a record of the object for the tech pack unless there is one already.
      */
     private void recordObject(ArchiveObjectData data) throws SQLException {
@@ -253,6 +290,17 @@
         }
     }
 
+    private void deleteRecord(long sequenceNumber) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(DELETE_RECORD);
+            stmt.setLong(1, sequenceNumber);
+            stmt.executeUpdate();
+        } finally {
+            WmSqlUtil.closeStatement(stmt);
+        }
+    }
+
     private boolean isRecorded(ArchiveObjectData data) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -268,6 +316,27 @@
         }
     }
 
+    /**
+     * The query that counts the objects of the record's type and name in the database, or null when
+     * the record is of a type that is not checked. The type is compared with the one the data of
+     * each kind of object is recorded with.
+     */
+    private String existenceQuery(int tpID, ArchiveRecord record) {
+        if (record.type == null || record.name == null) {
+            return null;
+        }
+        if (record.type.equals(new ArchiveTableData(tpID, record.name).getType().toString())) {
+            return TABLE_EXISTS;
+        }
+        if (record.type.equals(new ArchiveViewData(tpID, record.name).getType().toString())) {
+            return VIEW_EXISTS;
+        }
+        if (record.type.equals(new ArchiveSequenceData(tpID, record.name).getType().toString())) {
+            return SEQUENCE_EXISTS;
+        }
+        return null;
+    }
+
     private boolean exists(String sql, String name) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -279,6 +348,26 @@
         } finally {
             WmSqlUtil.close(rs, stmt);
         }
+    }
+
+    /**
+     * Every record (ArchiveRecord) of the tech pack, oldest first.
+     */
+    private List getRecords(int tpID) throws SQLException {
+        List records = new ArrayList();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(GET_RECORDS);
+            stmt.setInt(1, tpID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                records.add(new ArchiveRecord(rs.getLong(1), rs.getString(2), rs.getString(3)));
+            }
+        } finally {
+            WmSqlUtil.close(rs, stmt);
+        }
+        return records;
     }
 
     /**
@@ -304,4 +393,17 @@
         }
         return names;
     }
+
+    /** One row of vmm_archive_object, as read for the removal of missing objects */
+    private static class ArchiveRecord {
+        private final long sequenceNumber;
+        private final String type;
+        private final String name;
+
+        ArchiveRecord(long sequenceNumber, String type, String name) {
+            this.sequenceNumber = sequenceNumber;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
